Once the list screen is in edit mode, it offers no way to abandon the changes and return to browsing. Back closes the whole screen. In edit mode, back should discard the unsent edits and restore the normal read-only list with its original totals. Outside edit mode, back should still close the screen.

Today the first click on `rlRelyDay` sets `curUpdateModel` to 2, and `changeUIView` relabels `tvUpdate` as "提交申请", recolours the title bar, retitles the screen "修改" and shows `btnAdd`. From then on, the `rlBack` case only calls `finish()`. A user who has added or removed rows and changes their mind can only leave the screen. The field comment even states that nothing sets the mode back to 1.

I want back in edit mode to cancel editing instead. The clean source of truth for "unedited" is `listReturn`, the last successful reply. `setDataToCache` already clears `modifyData` and rebuilds both the new and old lists from it, with every entry flagged "4". Reusing it also undoes a side effect of `getSubmitData`: after a failed submit, it has set flag "2" on the stored old entries. Copying the old list back into the new one would keep those flags, so I rebuild from the reply instead.

Restoring the chrome is the awkward part. The browse-mode label of `tvUpdate` and the title background come from the layout, not from code. So `changeUIView` should remember the current text and background `Drawable` before overwriting them, and the cancel path puts them back. I use `setBackgroundDrawable`, which works on every API level, unlike `setBackground`. The title goes back to "需求清单", as in `initView`, and `btnAdd` is hidden again. Then the adapter is refreshed in mode 1 and `setButtonUI` recomputes the totals. Since the new and old lists are then equal, the change label hides. The `Drawable` import is needed, and the field comment has to be corrected.

Example: the server returns rows A at 100 and B at 50. In edit mode the user removes B, so the label shows ￥100.0 and a change of ￥-50.0. Today, back closes the screen. With the new behaviour, back shows A and B again, ￥150.0 with no change label, and the submit area in its browse state, and a second back closes the screen. If the first load failed, `listReturn` is still the empty initial reply, so cancelling leaves an empty list and drops whatever rows earlier use had left in the static `modifyData`. Role-2 users never see `rlRelyDay`, so for them back always closes. A test should check that back in edit mode keeps the activity open with `modifyData`'s new list matching the server rows, and that back in browse mode finishes it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +66,8 @@
 	private Button btnAdd;
 	private RelativeLayout rlBack;
 	/**
-	 * 1 while browsing, 2 after the first click on rlRelyDay; nothing in this screen sets it back
-	 * to 1.
+	 * 1 while browsing, 2 after the first click on rlRelyDay; the back button in mode 2 cancels
+	 * editing and sets it back to 1.
 	 */
 	private int curUpdateModel = 1;
 	private Dialog mProgressDialog;
@@ -293,14 +294,34 @@
 			}
 			break;
 		case R.id.rlBack:
-			finish();
+			// In edit mode, back leaves edit mode and drops the unsent changes instead of closing.
+			if (curUpdateModel == 2) {
+				cancelEdit();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+	private CharSequence browseUpdateText;
+	private Drawable browseTitleBackground;
+	// Rebuilds modifyData from the last loaded rows, so edits made here or on the add screen are dropped.
+	private void cancelEdit(){
+		curUpdateModel = 1;
+		setDataToCache();
+		tvUpdate.setText(browseUpdateText);
+		titleView.setBackgroundDrawable(browseTitleBackground);
+		setTitle("需求清单");
+		btnAdd.setVisibility(View.GONE);
+		adapter.reflaseData(listReturn.getData().getPagedata().getContent(),curUpdateModel,modifyData.getNewData());
+		setButtonUI(listReturn);
+	}
 	private void changeUIView(){
+		browseUpdateText = tvUpdate.getText();
+		browseTitleBackground = titleView.getBackground();
 		tvUpdate.setText("提交申请");
 		titleView.setBackgroundColor(Color.parseColor("#c26868"));
 		setTitle("修改");;
